The light button used for the difficulty choices can only ever be live. There is no way to show a choice as unavailable: it always draws the white face with dark text, always takes a touch down, and always plays the click and reports a tap on release. Screens that need to lock an option, such as a difficulty not yet unlocked, have no clean way to do it. The button should support a disabled state. A disabled button looks visibly faded, ignores touches and stays silent. Switching it off in the middle of a press must not let that press finish as a tap.

Right now the button has one life cycle. The constructor scales the shared `AssetLoader.fontText` by `valor` and builds `glyphLayoutTexto` in dark gray (50/255). `draw` paints the `color2` base band at `y + SOMBRA`, then the face in `colorPress` or `colorArriba` depending on `isPressed`, then the text centred on the face. `isTouchDown` sets `isPressed` and `presion = SOMBRA` whenever the point is inside `bounds`. `isTouchUp` plays `AssetLoader.button` and returns true when a press is released inside. Nothing in that flow lets a caller say "this option exists but cannot be chosen".

The four difficulty buttons are created together. Their `isTouchUp` results are tested in an else-if chain, and the first true one decides the action. A screen that wants to lock one of them today has two options. It can stop drawing that button, which hides it. Or it can stop forwarding touches to it, which still draws it as fully live. Neither tells the player that the option is there but locked. The state belongs in the button itself, because the button already owns both the drawing and the touch decisions.

I want a boolean `enabled` that defaults to true, so every existing construction behaves exactly as before. I also want a public `isEnabled` / `setEnabled` pair. Those are the names a caller would use, and they do not collide with anything already in the class. The constructor signature stays as it is, so the four `new SimpleButtonTextoBlanco(` calls compile unchanged.

For the look, the base band stays `color2` so the button keeps its shape. The face switches to a pale gray (230/255), which sits between the white face and the 204 band. It still reads as a raised button, just a dull one. The text also needs to fade. Otherwise a dark label on a pale face still looks clickable. Here the code shapes the approach. The text colour is baked into the `GlyphLayout` when `setText` is called, and `draw` passes the layout straight to `fontText.draw`. Recolouring at draw time would mean rebuilding the layout every frame. Worse, it would rebuild it while the shared font scale might belong to another button. Instead I keep a second layout, `glyphLayoutDesactivado`, built from the same text, scale and wrap width but in a lighter gray (160/255). `draw` picks one of the two layouts.

Keeping the two layouts in step is the main thing that can go wrong. Both the constructor and `setText` build the layout today. Each sets the scale, then calls `glyphLayoutTexto.setText` with `width - 30` and `Align.center`. I pull that into a private `construirTextos(text)` that sets the scale and fills both layouts, and both places call it. Then a relabel through `setText` can never leave the disabled text showing the old label. The "Wrap width width - 30 with the x + 15 draw offset" comment moves into the helper, next to the calls it explains. The constructor has to set `colorTexto` and `colorTextoDesactivado` before calling the helper, or it would pass null colours. The dark gray keeps its 50/255 value, so enabled text looks exactly as it does now.

In `draw`, the vertical centring uses the height of whichever layout is drawn. Both layouts come from the same string and scale, so their heights match. Taking it from the chosen one is simply the honest form. `presion` is 0 whenever the button is disabled, so the disabled face always sits at `y`, with the band showing `SOMBRA` beside it like a released button. The existing comment about released and pressed faces stays true. The `setScale` call before drawing stays, and so does `batcher.setColor(Color.WHITE)` at the end.

For touches, the one gate that matters is `isTouchDown`. It gets `enabled && bounds.contains(...)`. A disabled button then never sets `isPressed` and returns false, so the touch is not consumed. `isTouchUp` needs no logic change. Its tap branch already requires `isPressed`, so a disabled button falls into the else branch, clears its state, returns false and plays nothing. `isTouchDragged` likewise only acts when `isPressed`, so it is already inert. I only extend the `isTouchUp` doc comment to say a disabled button never taps, since that now follows from the down gate.

The awkward case is disabling a button mid-press. The player touches down on an enabled difficulty, and before release something calls `setEnabled(false)`. If `setEnabled` only flipped the flag, `isPressed` would still be true and `presion` still `SOMBRA`. The face would draw sunk in the faded colour. A release inside would then play the click and return true for a button that is supposedly off. So `setEnabled(false)` also clears `isPressed` and sets `presion = 0`. Re-enabling does not invent a press. The next touch down has to start one fresh.

Here is a concrete example with a 30-high button at (100, 200) and width 200, so `valor` is 0.3. Today, a touch down at (150, 210) is inside `bounds`, so `isPressed` becomes true, `presion` becomes 6 and the call returns true. A touch up at (150, 210) then plays the click and returns true. After the change, the same button with `setEnabled(false)` returns false from the touch down and leaves `presion` at 0. The touch up returns false with no sound. In the else-if chain that falls through to the next difficulty, which returns false too unless it was itself pressed. With the button left enabled, both calls return exactly what they return today.

Second example, the mid-press case. Touch down at (150, 210) on the enabled button gives `presion = 6`. Then `setEnabled(false)` runs, and then touch up comes at (150, 210). Under a flag-only version the touch up would return true and click. Under the new lines, `setEnabled` has already reset `isPressed` to false, so the touch up returns false and stays silent. `getPresion()` reads 0 immediately after disabling.

I considered using the unused `color` field, or the ignored `int color` constructor argument, to carry the disabled tint. But nothing says what that integer means. Tying new behaviour to it would guess at a meaning callers may rely on differently, so I leave both alone. I also rejected dimming through `batcher.setColor` alone. It tints the nine-patch, but as far as I can tell the text colour comes from the layout's baked run colour, so the label would not fade reliably.

A test should check the following. A fresh button reports `isEnabled()` true and behaves as before. A disabled button returns false from `isTouchDown` inside its bounds and false from `isTouchUp` there. Disabling after a touch down drops `getPresion()` to 0 and prevents the following touch up from returning true. Calling `setText` while disabled and then re-enabling shows the new label, which confirms both layouts are rebuilt. The header comment should also mention the disabled behaviour, since it describes the class's whole contract.

@@ -2,7 +2,8 @@
  * Draws a light button and handles its touches: a gray base band, a white face and wrapped dark
  * text scaled from the button height, with no frame and no shadow text. A touch down inside sets
  * presion to SOMBRA, dragging out cancels the press, and a release inside after a press plays the
- * click and returns true. The constructor, draw and setText all leave the shared font at this
+ * click and returns true. A disabled button draws a paler face with faded text, ignores touches and
+ * never plays the click. The constructor, draw and setText all leave the shared font at this
  * button's scale.
  */
 package com.pelvelin.ui;
@@ -20,12 +21,16 @@
     private static final int SOMBRA=6;
     private static final int PUNTA=5;
     private boolean isPressed = false;
+    private boolean enabled = true;
     private int presion=0;
     private Color color;
     private GlyphLayout glyphLayoutTexto = new GlyphLayout();
+    // Same text in a faded gray, drawn while the button is disabled.
+    private GlyphLayout glyphLayoutDesactivado = new GlyphLayout();
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
     private float x, y, width, height,valor;
     private Color colorArriba,color2,colorPress;
+    private Color colorDesactivado,colorTexto,colorTextoDesactivado;
 
     private Rectangle bounds;
 
@@ -38,13 +43,15 @@
         // Scale grows with height: height 30 gives 0.3, height 60 gives 0.6.
         valor = 0.3f*height/30;
 
-        AssetLoader.fontText.getData().setScale(valor,valor);
-        // Wrap width width - 30 with the x + 15 draw offset leaves 15-pixel side margins.
-        glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(50f / 255f, 50f / 255f, 50f / 255f, 1), width - 30, Align.center, true);
+        colorTexto = new Color(50f / 255f, 50f / 255f, 50f / 255f, 1);
+        colorTextoDesactivado = new Color(160f / 255f, 160f / 255f, 160f / 255f, 1);
+        construirTextos(text);
         colorArriba = new Color(255f / 255f, 255f / 255f, 255f / 255f, 1);
         color2 = new Color(204f / 255f, 204f / 255f, 204f / 255f, 1);
         // The pressed color equals the base color, so a pressed face matches the band it covers.
         colorPress = new Color(204f / 255f, 204f / 255f, 204f / 255f, 1);
+        // A disabled face sits between the white face and the gray base, so it still reads as a button.
+        colorDesactivado = new Color(230f / 255f, 230f / 255f, 230f / 255f, 1);
 
         bounds = new Rectangle(x, y, width, height);
     }
@@ -52,7 +59,9 @@
     public void draw(SpriteBatch batcher) {
         batcher.setColor(color2);
         drawVentana.draw(batcher, x, y + SOMBRA, width, height);
-        if (isPressed) {
+        if (!enabled) {
+            batcher.setColor(colorDesactivado);
+        } else if (isPressed) {
             batcher.setColor(colorPress);
         }else {
             batcher.setColor(colorArriba);
@@ -64,8 +73,9 @@
         // Sets the shared scale again, since other buttons may have changed it since the layout
         // was built.
         AssetLoader.fontText.getData().setScale(valor,valor);
-        AssetLoader.fontText.draw(batcher, glyphLayoutTexto, x + 15,
-                y + (height / 2) - (glyphLayoutTexto.height / 2) + presion);
+        GlyphLayout layout = enabled ? glyphLayoutTexto : glyphLayoutDesactivado;
+        AssetLoader.fontText.draw(batcher, layout, x + 15,
+                y + (height / 2) - (layout.height / 2) + presion);
 
         batcher.setColor(Color.WHITE);
 
@@ -85,8 +95,11 @@
         return false;
     }
 
+    /**
+     * A disabled button never takes the press, so the touch is not consumed.
+     */
     public boolean isTouchDown(int screenX,  int screenY) {
-        if (bounds.contains(screenX, screenY)) {
+        if (enabled && bounds.contains(screenX, screenY)) {
             isPressed = true;
             presion=SOMBRA;
             return true;
@@ -96,6 +109,7 @@
 
     /**
      * A tap needs a press and a release both inside the bounds; any release clears the press.
+     * A disabled button holds no press, so it never taps.
      */
     public boolean isTouchUp(int screenX,  int screenY) {
         if (bounds.contains(screenX, screenY) && isPressed) {
@@ -118,9 +132,31 @@
     }
 
     public void setText(String text){
+        // Rebuilds both layouts at this button's scale in the same colors as the constructor.
+        construirTextos(text);
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Disabling drops any press in progress, so a touch that started before the change cannot
+     * finish as a tap.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+            presion=0;
+        }
+    }
+
+    private void construirTextos(String text){
         AssetLoader.fontText.getData().setScale(valor,valor);
-        // Rebuilds the layout at this button's scale in the same dark gray as the constructor.
-        glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(50f / 255f, 50f / 255f, 50f / 255f, 1), width - 30, Align.center, true);
+        // Wrap width width - 30 with the x + 15 draw offset leaves 15-pixel side margins.
+        glyphLayoutTexto.setText(AssetLoader.fontText, text, colorTexto, width - 30, Align.center, true);
+        glyphLayoutDesactivado.setText(AssetLoader.fontText, text, colorTextoDesactivado, width - 30, Align.center, true);
     }
 
 }
